The privacy policy screen opens from two places, consent settings and user registration, yet it always reports the analytics page "settings:about:privacy_notice" and always shows the header text from the layout. Visits that start in registration are counted as settings visits, and the header cannot name the flow the user is in. The screen should let the opener give both the tracked page name and the header title. When an opener gives neither, as both openers do today, the screen should behave exactly as it does now.

Today `onCreate` inflates the layout and checks the storage and camera permissions. If either is missing, it hands off to `SplashScreenActivity` and finishes. Otherwise it calls `initViews()` and then `trackPage("settings:about:privacy_notice")` through the application's `getAdbMobile()`. The page name is a literal inside that call. `initViews()` sets typefaces on `privacyPolicyText`, `privacyNoticeText` and `titleHeader` and wires the back button. It never touches the header's text, so the title is whatever the layout declares. The screen reads nothing from the intent that started it.

Two openers exist in the program. `ConsentManagerActivity` builds `new Intent(this, AppPrivacyPolicyActivity.class)`, and `UserRegistrationFragment` starts it the same way with no extras. Both land on the same hard-coded page name, so the analytics cannot tell a registration visit from a settings visit. That is the gap. The screen has one fixed identity while it serves two entry points.

The natural place for per-opener information is the launching intent. I am adding two public string keys, `EXTRA_TRACKING_PAGE` and `EXTRA_TITLE`. The current literal moves into a private `DEFAULT_TRACKING_PAGE` so that the fallback is named once. The keys are public because openers must refer to them. I am also adding a static `createIntent(Context, String, String)` factory so openers do not have to remember the keys. It puts each extra only when it is non-null, which keeps the intent identical to today's when an opener passes nothing. That factory needs `android.content.Context`, so the import joins `Intent`. It sits close to the header comment, which must also change, so both go in one spot.

I considered overriding the page name in each caller after launch. There is no hook for that, because tracking happens inside `onCreate`. I also considered adding a field that a caller sets. Activities are created by the framework, so the intent is the only channel. Subclassing per entry point would be heavy for a string.

The tracking line now calls `getTrackingPageName()`. That helper reads `EXTRA_TRACKING_PAGE`, trims it, and returns it if it is non-empty. Otherwise it returns the default. Treating a blank value as absent matters, because an empty page name would reach the analytics SDK as a meaningless page. `getIntent()` is normally non-null for a launched activity, but the null check is cheap and keeps the helper safe.

For the title, `initViews()` gains a call to `applyCustomTitle()` after the header typeface is set. That helper replaces the header text only when a non-empty title extra is present. Without one, the layout text stays untouched, which is exactly today's result. Setting the text after the typeface makes no visual difference, but doing both in one place keeps the header setup together. The javadoc on `initViews()` currently lists only typefaces and the touch area, so it has to mention the title as well, or it becomes incomplete.

The file's opening comment calls the screen "static". That stays broadly true, but the comment should now say that openers may pass a page name and a title, and what happens without them. I am updating it along with the import.

On the permission-denied path the behaviour is unchanged. The splash intent is built fresh, so any extras are not carried over, and no page is tracked, just as before. The existing comment there, "no page is tracked", stays accurate. I am not forwarding extras to the splash screen. That would require the splash screen to understand them, and this task is confined to this screen.

Take an example. With an intent carrying no extras, which is how both current openers start the screen, today's code tracks "settings:about:privacy_notice" and shows the layout title. After the change, `getTrackingPageName()` finds a null extra and returns `DEFAULT_TRACKING_PAGE`, which is that same string. `applyCustomTitle()` finds no title and leaves the header alone. The result is identical. Now take an intent from `createIntent(context, " registration:privacy_notice ", "Privacy")`. Today the extras would be ignored, the settings page would be tracked, and the layout title would show. After the change, the page tracked is "registration:privacy_notice" after trimming, and the header reads "Privacy". An intent whose page extra is "   " falls back to the settings page name.

No caller has to change, and nothing else in the file depends on the literal. `onResume`, `onPause` and `onDestroy` keep driving lifecycle collection as before. The page name only ever goes to `trackPage`, and no stored format or server contract changes, because the default string is the same as before. Openers may later adopt `createIntent`, but that is their choice.

A test should pin down several things. Launching with no extras tracks "settings:about:privacy_notice" and leaves the header text as the layout sets it. A supplied page name is tracked trimmed. A blank page name or a blank title falls back to the defaults. `createIntent` with nulls produces an intent with no extras, and the denied-permission path still tracks nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a static privacy policy screen made of styled text views and a back button. It uses the
- * same permission gate as AppPrivacyNoticeLauncher: without both storage and camera permissions it
- * restarts at the splash screen instead. Lifecycle callbacks start and pause analytics lifecycle
- * collection.
+ * Shows a static privacy policy screen made of styled text views and a back button. Callers may
+ * pass an analytics page name and a header title as extras, so the screen is tracked and labelled
+ * for the place it is opened from; without them it tracks the settings page and keeps the layout
+ * title. It uses the same permission gate as AppPrivacyNoticeLauncher: without both storage and
+ * camera permissions it restarts at the splash screen instead. Lifecycle callbacks start and pause
+ * analytics lifecycle collection.
  */
 package com.philips.cl.di.picasso.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,10 +25,28 @@
 
 public class AppPrivacyPolicyActivity extends FragmentStackActivity implements View.OnClickListener{
     public final static String TAG = AppPrivacyPolicyActivity.class.getSimpleName();
+    public final static String EXTRA_TRACKING_PAGE = "extra_tracking_page";
+    public final static String EXTRA_TITLE = "extra_title";
+    private final static String DEFAULT_TRACKING_PAGE = "settings:about:privacy_notice";
     TextView privacyPolicyText;
     TextView privacyNoticeText;
     TextView titleHeader;
     ImageView backButton;
+
+    /**
+     * Builds an intent for this screen. Null arguments are left out, so the screen falls back to
+     * the settings page name and the layout title.
+     */
+    public static Intent createIntent(Context context, String trackingPage, String title) {
+        Intent intent = new Intent(context, AppPrivacyPolicyActivity.class);
+        if (trackingPage != null) {
+            intent.putExtra(EXTRA_TRACKING_PAGE, trackingPage);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +64,15 @@
             finish();
         } else {
             initViews();
-            ((PicassoApplication) getApplication()).getAdbMobile().trackPage("settings:about:privacy_notice");
+            ((PicassoApplication) getApplication()).getAdbMobile().trackPage(getTrackingPageName());
         }
         
     }
     
     /**
      * Applies the light, thin and regular typefaces to the policy text, notice text and header,
-     * and enlarges the back button's touch area.
+     * shows the caller's title in the header if one was passed, and enlarges the back button's
+     * touch area.
      */
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.ivPrivacyPolicyBack);
@@ -64,6 +86,37 @@
         
         titleHeader = (TextView) findViewById(R.id.tvTitleHeader);
         titleHeader.setTypeface(Fonts.getCentraleSansRegular(this));
+        applyCustomTitle();
+    }
+
+    /**
+     * Returns the analytics page name passed by the caller, or the settings page name when the
+     * caller passes none or a blank one.
+     */
+    private String getTrackingPageName() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String pageName = intent.getStringExtra(EXTRA_TRACKING_PAGE);
+            if (pageName != null && pageName.trim().length() > 0) {
+                return pageName.trim();
+            }
+        }
+        return DEFAULT_TRACKING_PAGE;
+    }
+
+    /**
+     * Replaces the header text with the title passed by the caller. Without one the header keeps
+     * the text set by the layout.
+     */
+    private void applyCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleHeader.setText(title);
+        }
     }
 
     @Override
